Simplify the cookie list class, where the same small recipes are written out several times. The redirected and restore indicators are each read and reset by their own copy of the same steps. The trimmed cookie value is extracted separately for the session id and for the referer, and the literal texts "true" and "false" are scattered around. A correction to one copy can easily miss the others. Each recipe should exist once, and the URL helper for redirection should read more directly. Callers must see no difference: same cookies, same results, same URLs.

The class handles two one-shot indicators, HTTPSESS_COOKIE_REDIRECTED and HTTPSESS_COOKIE_RESTORE. In both cases the check looks for the cookie, and if it is there it writes "false" back under the same name and returns the boolean carried by the request. The two cookie parts differ only in the constant they use, yet the name appears twice in each. That makes it possible to look up one indicator and reset the other after a careless copy.

The setters have the same symmetry. setRequestRedirected and setRestoreSession both call addCookie with "true" and a last argument of false, so the convention for raising an indicator is spelled out twice, and the convention for lowering it twice more. The redirect parameter added to a URL uses the literal "true" as well, which is a fifth place that has to agree with the others.

A second, smaller duplication concerns reading text. getXtendSessId finds a cookie, takes its value and trims it before building a CXtdId. getReferer finds a cookie, takes its value and trims it before returning it. The only real difference is what happens afterwards: the session id treats an empty text as absent, while the referer returns it as it is.

I give the indicators a pair of private methods, raiseFlagCookie and consumeFlagCookie, both taking the cookie name. The four existing methods stay, with their names, visibility and comments, and simply delegate. CXtdHttpContext calls all four, so keeping them as named entry points leaves that class untouched and keeps the meaning of each indicator documented where it is used.

I considered folding everything into one check method that also covers the URL parameter, but that would be wrong. Only checkRequestRedirected has the isSessIdFromUrl branch, and it reads a parameter without resetting anything. The restore check has no such branch today, and giving it one would change behaviour. So the shared method covers only the cookie part, and the URL branch stays in front of it exactly as it is.

Order matters inside consumeFlagCookie. The present code calls addCookie first and then reads getBoolValue from the cookie it found in the request. I keep that order, and the value still comes from the request cookie, not from the one just written. If the cookie is absent, the method returns false before reaching addCookie, so no reset is sent for an indicator the client never supplied. That is also what happens now.

Take a request with the session id not coming from the URL and a redirected cookie whose value is "true". Under the present lines, the check adds a cookie of the same name with the value "false" and returns true, assuming getBoolValue reads "true" in the obvious way. Under the new lines, consumeFlagCookie receives HTTPSESS_COOKIE_REDIRECTED, adds the same "false" cookie and returns the same true. Without the cookie, both versions return false and add nothing.

For the trimmed text I add a private static method, findTrimmedValue, which takes the cookie array and the name. It has to be static because getReferer is static and is called from a servlet with the cookies of its own request. The instance side passes pCookies. I do not put the empty-text rule in it: if it turned an empty value into null, getReferer would start returning null where it returns an empty string today, and its caller would notice.

With a session id cookie holding " abc ", the present code trims it to "abc" and builds a CXtdId from that, and the new code does the same. With a value of only spaces, the trimmed text is empty and both versions return null. For a referer cookie of only spaces, both versions return an empty string. A cookie object with a null value would fail on trim before and after; I leave that alone, since this work is not meant to alter results. I do complete the comment on getXtendSessId, though, because the empty case deserves to be stated.

addRedirectParam gets the same cleanup. It wraps its whole body in a null test, goes through a StringBuilder and ends with a return of aUrl that can only ever return null. Returning null up front and choosing the separator in one expression says the same thing more plainly. For "/app/page" the result is "/app/page?xadxredirected=true", and for "/app/page?x=1" it is "/app/page?x=1&xadxredirected=true", as now. The separator is a char placed between two strings, so the concatenation is textual and no arithmetic creeps in. A URL with a fragment is still handled naively, and I do not touch that.

The texts "true" and "false" become two private constants, FLAG_TRUE and FLAG_FALSE, so the cookie and the URL parameter visibly share one spelling. I keep them as strings rather than deriving them from a boolean, because these are values exchanged with the browser and should be readable as such. Nothing changes in what is sent, which matters because browsers may already hold cookies written by the running version.

A test should pin the behaviour that this sharing could disturb. For each indicator, it should check that a request cookie set to "true" gives true and produces exactly one reset under the same name, and that an absent cookie gives false and produces no reset. It should also check that the URL branch of the redirected check resets nothing. For text, a blank session id must give null while a blank referer gives an empty string. Finally, the three URL cases, null, without a question mark and with one, are cheap to cover because addRedirectParam is static.

@@ -44,6 +44,12 @@
 	 * Dure de vie du cookie de l'ID session<BR>
 	 */
 	private static final int	COOKIE_MAX_AGE				= 60 * 60 * 24 * 365;		// 1 an
+	
+	/**
+	 * Valeurs des indicateurs (cookies et parametre d'URL)<BR>
+	 */
+	private static final String	FLAG_TRUE					= "true";
+	private static final String	FLAG_FALSE					= "false";
 	
 	private CXtdHttpContext pHttpCtx;
 	
@@ -91,16 +97,11 @@
 	
 	/**
 	 * Retourne l'ID de la session en cookie<BR> 
-	 * Retourne null si le cookie n'existe pas
+	 * Retourne null si le cookie n'existe pas ou si sa valeur est vide
 	 */
 	protected CXtdId getXtendSessId (){
-		CXtdHttpCookie wCookie = findCookie (HTTPSESS_COOKIE_XTDID);
-		if (wCookie != null){
-			String wId = wCookie.getValue ().trim ();
-			if (!wId.isEmpty ())
-				return new CXtdId(wId);
-		}
-		return null;
+		String wId = findTrimmedValue (pCookies, HTTPSESS_COOKIE_XTDID);
+		return wId == null || wId.isEmpty () ? null : new CXtdId(wId);
 	}
 	
 	protected void setReferer(String url){
@@ -112,7 +113,7 @@
 	 * Positionne le cookie de session HTTPSESS_COOKIE_REDIRECTED a true<BR>
 	 */
 	protected void setRequestRedirected (){
-		addCookie(HTTPSESS_COOKIE_REDIRECTED, "true", false);
+		raiseFlagCookie (HTTPSESS_COOKIE_REDIRECTED);
 	}
 	/**
 	 * Return TRUE si la demande courant a fait l'objet d'une redirection<BR>
@@ -123,31 +124,40 @@
 			CXtdHttpParam wParam = pHttpCtx.getParam (HTTPSESS_COOKIE_REDIRECTED);
 			return wParam != null && wParam.getBoolValue ();
 		}
-		CXtdHttpCookie wCookie = findCookie (HTTPSESS_COOKIE_REDIRECTED);
-		if (wCookie != null){
-			addCookie(HTTPSESS_COOKIE_REDIRECTED, "false", false);
-			return wCookie.getBoolValue (false);
-		}
-		return false;
+		return consumeFlagCookie (HTTPSESS_COOKIE_REDIRECTED);
 	}
 	
 	/**
 	 * On positionne le parametre HTTPSESS_COOKIE_RESTORE<BR>
 	 */
 	protected void setRestoreSession (){
-		addCookie(HTTPSESS_COOKIE_RESTORE, "true", false);
+		raiseFlagCookie (HTTPSESS_COOKIE_RESTORE);
 	}
 	
 	/**
 	 * Return TRUE si la demande courant a demandé une reconstitution du contexte d'une session<BR>
 	 */
 	protected boolean checkRestoreSession (){
-		CXtdHttpCookie wCookie = findCookie (HTTPSESS_COOKIE_RESTORE);
-		if (wCookie != null){
-			addCookie(HTTPSESS_COOKIE_RESTORE, "false", false);
-			return wCookie.getBoolValue (false);
-		}
-		return false;
+		return consumeFlagCookie (HTTPSESS_COOKIE_RESTORE);
+	}
+	
+	/**
+	 * Positionne un cookie indicateur a true<BR>
+	 */
+	private void raiseFlagCookie (CXtdId aName){
+		addCookie(aName, FLAG_TRUE, false);
+	}
+	
+	/**
+	 * Lit un cookie indicateur de la requete et le remet a false dans la reponse<BR>
+	 * @return la valeur lue dans la requete, false si le cookie est absent
+	 */
+	private boolean consumeFlagCookie (CXtdId aName){
+		CXtdHttpCookie wCookie = findCookie (aName);
+		if (wCookie == null)
+			return false;
+		addCookie(aName, FLAG_FALSE, false);
+		return wCookie.getBoolValue (false);
 	}
 	
 	
@@ -230,16 +240,10 @@
 	 * @return aUrl + "xadxredirected=true" ou null si aUrl==null
 	 */
 	public static String addRedirectParam(String aUrl) {
-		if (aUrl != null) {
-			StringBuilder wTmp = new StringBuilder(aUrl);
-			if (aUrl.indexOf('?') == -1)
-				wTmp.append('?');
-			else
-				wTmp.append('&');
-			wTmp.append(HTTPSESS_COOKIE_REDIRECTED.xtdIdGetStr()).append('=').append("true");
-			return wTmp.toString();
-		}
-		return aUrl;
+		if (aUrl == null)
+			return null;
+		char wSep = aUrl.indexOf('?') == -1 ? '?' : '&';
+		return aUrl + wSep + HTTPSESS_COOKIE_REDIRECTED.xtdIdGetStr() + '=' + FLAG_TRUE;
 	}
 	
 	/**
@@ -260,8 +264,16 @@
 		return null;
 	}
 	
+	/**
+	 * Recherche la valeur, sans espaces autour, du cookie dont le nom est aName<br>
+	 * @return la valeur (eventuellement vide) ou null si cookie inconnu
+	 */
+	private static String findTrimmedValue(Cookie[] lst, CXtdId aName){
+		CXtdHttpCookie wCook = findCookie(lst, aName);
+		return wCook != null ? wCook.getValue().trim() : null;
+	}
+	
 	public static String getReferer(Cookie[] lst){
-		CXtdHttpCookie cook = findCookie(lst, HTTPSESS_COOKIE_REFERER);
-		return cook != null ? cook.getValue().trim() : null;
+		return findTrimmedValue(lst, HTTPSESS_COOKIE_REFERER);
 	}
 }
